When a Merchant is written to XML, all five dropdown containers always appear, even when their lists are null or empty. A merchant that uses one dropdown therefore still sends four empty elements, which carry no information because reading an empty container back gives null anyway. Let whoever sets up the adapter choose to leave out containers that have no items. The existing output must remain the default, since a receiver may expect all five elements, and creating the adapter without arguments must keep working. Containers with items, their order and everything about reading must not change.

The writing side of this adapter treats the dropdown containers unconditionally. For each of label1Dropdown to label5Dropdown, toXml calls writer.beginElement, then checks the matching list for null, writes the items if there are any, and finally calls writer.endElement. The null check only protects the iteration. It has no influence on whether the container itself is written, so a null list and an empty list both produce an empty element.

The comment above the first container already says this, and it also says what the empty element is worth: reading it back leaves merchant1Dropdown null, because no item binder runs. The element therefore adds bytes but no data as far as this adapter is concerned. It also does not preserve the difference between a null list and an empty one, since both are written the same way.

Take a merchant whose merchant1Dropdown holds one item, whose merchant3Dropdown is an empty list, and whose other three lists are null. Today the output contains label1Dropdown with one merchantDropDown inside, followed by empty label2Dropdown, label3Dropdown, label4Dropdown and label5Dropdown elements. With the option set to leave out empty containers, the same merchant gives only label1Dropdown with its one merchantDropDown. With the default setting it gives the same five elements as today.

The simplest change would be to stop writing empty containers altogether. I reject that because the XML may go to a server that expects all five elements, and nothing in this code proves otherwise. A changed request format would be a silent break for everyone who uses the adapter. The current output has to stay the default, and the shorter form has to be something that a caller asks for.

The next question is where the choice belongs. The signature of toXml is an override from TypeAdapter, so I cannot add a parameter there. TikXmlConfig belongs to the library, and this choice concerns only the dropdown containers of Merchant. A constructor parameter on the adapter is the natural place: it is fixed when the adapter is created, and every write by that instance then behaves the same way.

I call the parameter writeEmptyDropdowns and default it to true. I prefer the positive name because it describes the present behaviour directly, so the default reads as "carry on as before". A name such as skipEmptyDropdowns with a default of false would work as well, but it would make the documentation of the default case read as a negation. The property is a private val, so it cannot change between two writes.

The constructor deserves some care. TikXml probably creates adapters by reflection through a constructor without arguments, and other code may do the same directly. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. With a single defaulted Boolean, that condition holds, so creating the adapter without arguments still works and gives true. I note this next to the parameter, because a later parameter without a default would break it.

A caller who wants the shorter form creates the adapter with false and hands that instance to TikXml, probably through the builder's registration of type adapters. I do not need to add anything for that. An application that relies on automatic lookup keeps getting the default instance, which is the safe result.

Inside toXml, I could wrap each of the five container blocks in one more condition. That would mean five copies of a rule that must always agree, on top of five copies of the same loop. The blocks differ only in the container's tag name and the list they read. A private method, writeDropdown, can take those two values together with the writer and the config, and then the rule stands in exactly one place.

In writeDropdown the test for leaving the container out has to come before writer.beginElement. Once the element has been opened, it must also be closed, and the empty element would be in the output again. So the method returns early when the list is null or empty and writeEmptyDropdowns is false. In every other case it opens the container, writes the items if the list is not null, and closes the container, which is the sequence that toXml follows now.

The items themselves are handled as before. Each one goes to the adapter that the config holds for MerchantDropdown, in list order and under the tag merchantDropDown. The comment about that tag moves along with the call, since it explains why the name must match the nested read binders. A plain for loop replaces the explicit iterator; it visits the same elements in the same order.

The order of the containers also has to survive. toXml calls writeDropdown for label1Dropdown first and label5Dropdown last, directly after label1 and before label2 to label5, as the existing comment about output order describes. If merchant2Dropdown and merchant4Dropdown are the only lists with items and the option is false, the output has label2Dropdown followed by label4Dropdown with nothing between them. Because tags carry the number, neither list can be mistaken for another one when it is read back.

Some comments stop being true and need attention. The class comment says that the binder table is the only state an instance holds, which is wrong once there is an option. The important part of that comment, that per-parse state lives in a ValueHolder, remains valid because fromXml does not use the option. The comment that says containers are written even for a null list becomes conditional, so its content moves to writeDropdown. I also mention the option in the description at the top and in the comment on toXml.

A test should first pin down the default: an adapter created without arguments, given a merchant with null lists, still writes all five empty containers. With false, the same merchant should produce none of them, and an empty list should behave exactly like a null one. A mixed merchant should keep only the containers with items, in numeric order and with their items in list order. Finally, writing a merchant with an empty list under both settings and reading each result back should give null for that list both times, which shows that the shorter form loses nothing for this adapter.

@@ -5,7 +5,8 @@
  * immutable Merchant. The five dropdown containers use nested binders whose only known child is
  * merchantDropDown, and the config's MerchantDropdown adapter parses each of those children, so
  * list items are appended in document order. When writing, the Merchant's fields are walked in a
- * fixed order and list items go to that same adapter.
+ * fixed order and list items go to that same adapter. A constructor option decides whether
+ * dropdown containers without items are written as empty elements or left out.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -20,10 +21,16 @@
 import java.util.HashMap
 
 /**
- * The only state an instance holds is the binder table, and fromXml only reads it, so all
- * per-parse state lives in a ValueHolder.
+ * An instance holds the binder table and the writeEmptyDropdowns option. fromXml only reads the
+ * table and does not use the option, so all per-parse state lives in a ValueHolder.
+ *
+ * @param writeEmptyDropdowns what toXml does with a dropdown list that is null or empty. When
+ * true, its container is written as an empty element. When false, the container is left out. The
+ * default value must stay, because it is what allows the adapter to be created without arguments.
  */
-class `Merchant$$TypeAdapter` : TypeAdapter<Merchant> {
+class `Merchant$$TypeAdapter`(
+    private val writeEmptyDropdowns: Boolean = true
+) : TypeAdapter<Merchant> {
     /**
      * Holds the state for one fromXml call, written by binders as elements arrive. A field stays
      * null when its element never appears. Lists are created on their first item, so a missing or
@@ -302,7 +309,8 @@
 
     /**
      * A null merchant produces no output at all, not even an empty element. Otherwise the element
-     * takes the name elementName, or merchant when elementName is null.
+     * takes the name elementName, or merchant when elementName is null. Dropdown containers
+     * without items are written only when writeEmptyDropdowns is true.
      */
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, merchant: Merchant?, elementName: String?) {
@@ -322,52 +330,13 @@
             if(merchant.label1 != null)writer.textContent(merchant.label1)
             writer.endElement()
         }
-        // Containers are written even when their list is null. A null list and an empty list both
-        // give an empty label1Dropdown element, and reading that back leaves merchant1Dropdown
-        // null because no item binder runs.
-        writer.beginElement("label1Dropdown")
-        if (merchant.merchant1Dropdown != null) {
-            val iterator: Iterator<MerchantDropdown> = merchant.merchant1Dropdown.iterator()
-            while (iterator.hasNext()) {
-                // Each item is written under the tag merchantDropDown, which is what the nested
-                // read binders look for, so reading maps the items back into the same numbered
-                // list.
-                tikXml.getTypeAdapter(MerchantDropdown::class.java).toXml(writer,tikXml,iterator.next(),"merchantDropDown")
-            }
-        }
-        writer.endElement()
-        writer.beginElement("label2Dropdown")
-        if (merchant.merchant2Dropdown != null) {
-            val iterator: Iterator<MerchantDropdown> = merchant.merchant2Dropdown.iterator()
-            while (iterator.hasNext()) {
-                tikXml.getTypeAdapter(MerchantDropdown::class.java).toXml(writer,tikXml,iterator.next(),"merchantDropDown")
-            }
-        }
-        writer.endElement()
-        writer.beginElement("label3Dropdown")
-        if (merchant.merchant3Dropdown != null) {
-            val iterator: Iterator<MerchantDropdown> = merchant.merchant3Dropdown.iterator()
-            while (iterator.hasNext()) {
-                tikXml.getTypeAdapter(MerchantDropdown::class.java).toXml(writer,tikXml,iterator.next(),"merchantDropDown")
-            }
-        }
-        writer.endElement()
-        writer.beginElement("label4Dropdown")
-        if (merchant.merchant4Dropdown != null) {
-            val iterator: Iterator<MerchantDropdown> = merchant.merchant4Dropdown.iterator()
-            while (iterator.hasNext()) {
-                tikXml.getTypeAdapter(MerchantDropdown::class.java).toXml(writer,tikXml,iterator.next(),"merchantDropDown")
-            }
-        }
-        writer.endElement()
-        writer.beginElement("label5Dropdown")
-        if (merchant.merchant5Dropdown != null) {
-            val iterator: Iterator<MerchantDropdown> = merchant.merchant5Dropdown.iterator()
-            while (iterator.hasNext()) {
-                tikXml.getTypeAdapter(MerchantDropdown::class.java).toXml(writer,tikXml,iterator.next(),"merchantDropDown")
-            }
-        }
-        writer.endElement()
+        // The containers always follow each other in numeric order. writeDropdown decides for each
+        // one whether it appears when it has no items.
+        writeDropdown(writer, tikXml, "label1Dropdown", merchant.merchant1Dropdown)
+        writeDropdown(writer, tikXml, "label2Dropdown", merchant.merchant2Dropdown)
+        writeDropdown(writer, tikXml, "label3Dropdown", merchant.merchant3Dropdown)
+        writeDropdown(writer, tikXml, "label4Dropdown", merchant.merchant4Dropdown)
+        writeDropdown(writer, tikXml, "label5Dropdown", merchant.merchant5Dropdown)
 
         // label2 to label5 are written after all five containers, so the output order differs from
         // the field order. Reading does not depend on order, because binders are looked up by tag
@@ -410,6 +379,33 @@
 
 
 
+        writer.endElement()
+    }
+
+    /**
+     * Writes one dropdown container with its items. A null list and an empty list are treated
+     * alike: both give an empty container when writeEmptyDropdowns is true, and no output when it
+     * is false. Reading either form back leaves the list null because no item binder runs.
+     */
+    @Throws(IOException::class)
+    private fun writeDropdown(
+        writer: XmlWriter,
+        tikXml: TikXmlConfig,
+        containerName: String,
+        items: List<MerchantDropdown>?
+    ) {
+        if (items.isNullOrEmpty() && !writeEmptyDropdowns) {
+            return
+        }
+        writer.beginElement(containerName)
+        if (items != null) {
+            for (item in items) {
+                // Each item is written under the tag merchantDropDown, which is what the nested
+                // read binders look for, so reading maps the items back into the same numbered
+                // list.
+                tikXml.getTypeAdapter(MerchantDropdown::class.java).toXml(writer, tikXml, item, "merchantDropDown")
+            }
+        }
         writer.endElement()
     }
 
